When a number fails to parse or a view lookup finds nothing, the resulting exception does not say which value or view was involved, even though callers supply a name for it. Failures should identify the culprit, so a crash trace alone is enough to locate it.

Both helpers receive a descriptive name and ignore it when things go wrong. parseIntWithName takes name but simply returns value.toInt(), so the NumberFormatException knows about the text at most, never about what the text was for. The view lookup assigns the result of findViewById to a non-null View, so a missing id ends in a NullPointerException raised by the assignment, which says nothing about expressionName or the id that was searched for.

I want to put those names into the exceptions instead of writing a log line. A separate log entry can be lost or detached from the crash, whereas the message travels with the trace. The exception types have to stay as they are, because something further up may catch them. For parsing I keep toInt and catch its failure, so exactly the same texts are accepted as today. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause and its own message and trace survive.

Take the value "1.5" with the name "tenure". At present toInt throws with no mention of tenure; afterwards the message reads tenure is not an Int: "1.5". The quotes matter for "" and " 5", where the fault is otherwise hard to see. The value "12" gives 12 both ways. For a lookup with expressionName "findViewById(...)" and an absent id 0x7f0a0012, the bare null failure becomes one that gives that expression, the id in hex and the text form of the view that was searched. I leave the id in hex because resolving a resource name can itself throw for an unknown id and hide the real problem.

A null name just appears as "null" in the message, which is acceptable. The layout's visibility is still set before the lookup, so it changes even when the lookup fails. Tests should pin the exception type, the name in the message and the attached cause for "1.5", a plain success for "12", and for the lookup both a found view and a missing id. Anything that compares the old message text would notice the difference; that is unlikely, but still has to be checked.

@@ -104,9 +104,15 @@
     }
 
     inline fun parseIntWithName(value: String, name: String?): Int {
-        // toInt throws NumberFormatException for text such as "", " 5" or "1.5"; only an optional
-        // sign followed by digits parses.
-        return value.toInt()
+        // Only an optional sign followed by digits that fit an Int parses; text such as "", " 5" or
+        // "1.5" throws a NumberFormatException that gives name, with toInt's exception as cause.
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException("$name is not an Int: \"$value\"")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
@@ -211,10 +217,12 @@
     ): View {
         // Visibility is set first, so the layout changes even when the lookup below fails.
         layout.visibility = visibility
-        // The search covers view's hierarchy, not layout's; if no view there has id, this non-null
-        // assignment throws NullPointerException.
-        val found: View = view.findViewById(id)
-        return found
+        // The search covers view's hierarchy, not layout's; if no view there has id, the
+        // NullPointerException gives the expression, the id and the view that was searched.
+        val found: View? = view.findViewById(id)
+        return found ?: throw NullPointerException(
+            "No view for $expressionName: id 0x${Integer.toHexString(id)} under $view"
+        )
     }
 
     fun invokeOnChar(sequence: CharSequence, index: Int, function: (Char) -> Any?): Any? {
